The feedback form loses the user's choices whenever the screen is recreated, for example after a rotation or when the system kills it while the camera is open. The picked contact, the chosen reason and any uploaded photo all disappear. Submitting then fails with "who cannot be empty", or quietly goes out without the photo. A photo taken with the camera after such a recreation is not uploaded at all. The form should come back exactly as the user left it. That includes an upload that was still running, which should be continued rather than silently dropped.

Everything the user selects on this screen lives in plain instance fields. These are `refId`, `reasonType`, `mUploadFileCode`, `mUploadImgPath`, `mFileKey` and `isUploadingPhoto`, plus the text of `suitWhoTv` and `suitReasonTv`. `onCreate` binds the views and calls `init()`, which reads the intent and sets up the listeners. Nothing ever writes those fields into a Bundle, so any recreation of the activity starts them from their initialisers again. `refId` and `reasonType` go back to null and `mFileKey` goes back to null. `refId` only survives when the launching intent carried a positive `userId`.

The detail text is the one piece that does survive. The EditText with its id keeps its own text through the framework's view state. The two plain TextViews do not keep text that was set in code. So after a rotation the user sees their typed explanation but loses the contact, the reason and the photo. That half-restored state is confusing.

The camera case is worse than a lost choice. The upload button sets `mUploadFileCode` to FEEDBACK_PHOTO before opening the picker, and `onActivityResult` uploads only when that field still says FEEDBACK_PHOTO. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the new instance has `mUploadFileCode` null. The result for request code 3 or 4 then sets `mUploadImgPath` and does nothing else. No upload starts and no error is shown.

Here is a concrete run under the present code. A DATE_SUIT form is opened without a `userId`. The user picks contact 57, chooses "爽约" (reasonType 10), types some text and rotates the device. After recreation, `refId` and `reasonType` are null and the two rows show their layout defaults. `checkParams` toasts `suit_who_cannot_empty` because `refId == null`. Under the new code, `onSaveInstanceState` stores 57 and 10 and the two labels, and the restore step in `onCreate` puts them back. `checkParams` then passes and `addFB` sends `ref_id` 57 and `reason_type` 10.

I save and restore the state explicitly through `onSaveInstanceState` and a small restore method called from `onCreate` when `savedInstanceState` is non-null. The alternative of setting `freezesText` on the TextViews would bring back the labels. It would not bring back the ids behind them, and `checkParams` deliberately requires both the label and the id. The ids and the photo state have to be saved as data, not as view state. Integers go in only when non-null, so `containsKey` tells "never set" apart from a real value. `EUploadFileCode` is an enum and can go in as a Serializable. The path and the key can be stored as null strings.

The restore runs in `onCreate` after `init()`, not in `onRestoreInstanceState`. There are two reasons. First, `init()` calls `getIntentParams`, which may write the intent's `userName` into `suitWhoTv` and set `refId`. The saved values must win over that, because they include whatever the user picked later. Second, `onActivityResult` is delivered after `onCreate`. Restoring `mUploadFileCode` there means the camera or gallery result is uploaded as it would have been without the recreation. That closes the silent-drop case. The EditText's own state is restored later by the framework, and that later step does not touch the two TextViews I set.

For the photo there are three saved situations. If a file key is present together with a path, the upload had already succeeded. I call `showPreviewImg()`, which hides the upload button, shows the preview from `mUploadImgPath` and wires the delete button, so the screen looks as before and `addFB` sends the key. If no path is saved, nothing needs doing. If a path is saved without a key but `isUploadingPhoto` was true and the code is FEEDBACK_PHOTO, the upload was cut off by the recreation. Its callback will report to the old instance, so the new one would never get the key. In that case I call `uploadPhotoToUpYun()` again. That method checks that the file still exists, sets the uploading flag, shows the uploading text and handles failure with its retry dialog. A path saved without a key after a failed or declined upload is left alone, which matches today's behaviour of allowing submission without a photo.

Edge cases follow from this. `isUploadingPhoto` itself is not restored as true. It is set again only if the upload actually restarts, so a missing file cannot leave submission blocked forever. The old instance's callback probably still fires and touches only its own views, which are detached. That may need a check if it ever tries to show its error dialog on a stopped activity, but that path exists today as well. The reason list and its labels are rebuilt lazily on the first tap, so they need no saving. For types other than DATE_SUIT, `reasonType` stays null and is not saved, `refId` is saved only when the intent gave a positive `userId`, and the hidden rows just get their own text back.

Two field comments become untrue and need mending. The comment on `refId` says it is set only from the intent or the picker. The comment on `mFileKey` says it is set only by a successful upload. Both can now also come from saved state. The onCreate comment should also state that the restore deliberately follows `init()`.

A Robolectric test can pin this down. It should build the activity with a DATE_SUIT intent and simulate a contact result for 57. It should set `reasonType` and the reason label, then recreate the activity through the controller's saved-state path. It should then assert that `refId` is 57, `reasonType` is 10 and both labels are unchanged. A second case should set a path and key, recreate, and expect the preview visible and the upload button gone. A third should set `mUploadFileCode` to FEEDBACK_PHOTO, recreate, deliver a camera result and confirm an upload is attempted.

@@ -53,6 +53,18 @@
 	public static final int BUG_FB = 4;
 	public static final int PRODUCT_ADVICE = 5;
 	
+	/*
+	 * Keys for the form selections kept across recreation of the screen.
+	 */
+	private static final String STATE_REF_ID = "state_ref_id";
+	private static final String STATE_REASON_TYPE = "state_reason_type";
+	private static final String STATE_SUIT_WHO = "state_suit_who";
+	private static final String STATE_SUIT_REASON = "state_suit_reason";
+	private static final String STATE_UPLOAD_CODE = "state_upload_code";
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+	private static final String STATE_FILE_KEY = "state_file_key";
+	private static final String STATE_UPLOADING = "state_uploading";
+	
 	int fbType;
 	
 	/*
@@ -71,16 +83,16 @@
 	ImageView deletePhotoImg;
 	
 	/**
-	 * Stays null until a contact id arrives from the intent or the picker; checkParams rejects
-	 * DATE_SUIT while it is null.
+	 * Stays null until a contact id arrives from the intent, the picker or the saved state;
+	 * checkParams rejects DATE_SUIT while it is null.
 	 */
 	Integer refId = null;
 	Integer reasonType = null;
 	EUploadFileCode mUploadFileCode;
 	String mUploadImgPath;
 	/**
-	 * Set only by a successful upload and cleared by the delete button; addFB sends it only when
-	 * non-empty.
+	 * Set by a successful upload or restored from the saved state, and cleared by the delete
+	 * button; addFB sends it only when non-empty.
 	 */
 	String mFileKey = null;
 	
@@ -130,6 +142,12 @@
 		// Runs after every view is bound, because getIntentParams may write the preset contact
 		// name into suitWhoTv.
 		init();
+		
+		// Restored after init so the user's earlier choices win over the intent's preset values,
+		// and before onActivityResult so a pending photo result is still recognised.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	private void init(){
@@ -246,6 +264,56 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail text is kept by the EditText itself; these are the selections it does not cover.
+		if(refId != null){
+			outState.putInt(STATE_REF_ID, refId);
+		}
+		if(reasonType != null){
+			outState.putInt(STATE_REASON_TYPE, reasonType);
+		}
+		outState.putString(STATE_SUIT_WHO, suitWhoTv.getText().toString());
+		outState.putString(STATE_SUIT_REASON, suitReasonTv.getText().toString());
+		if(mUploadFileCode != null){
+			outState.putSerializable(STATE_UPLOAD_CODE, mUploadFileCode);
+		}
+		outState.putString(STATE_UPLOAD_PATH, mUploadImgPath);
+		outState.putString(STATE_FILE_KEY, mFileKey);
+		outState.putBoolean(STATE_UPLOADING, isUploadingPhoto);
+	}
+	
+	private void restoreFormState(Bundle state){
+		if(state.containsKey(STATE_REF_ID)){
+			refId = state.getInt(STATE_REF_ID);
+		}
+		if(state.containsKey(STATE_REASON_TYPE)){
+			reasonType = state.getInt(STATE_REASON_TYPE);
+		}
+		String suitWho = state.getString(STATE_SUIT_WHO);
+		if(suitWho != null){
+			suitWhoTv.setText(suitWho);
+		}
+		String suitReason = state.getString(STATE_SUIT_REASON);
+		if(suitReason != null){
+			suitReasonTv.setText(suitReason);
+		}
+		mUploadFileCode = (EUploadFileCode) state.getSerializable(STATE_UPLOAD_CODE);
+		mUploadImgPath = state.getString(STATE_UPLOAD_PATH);
+		mFileKey = state.getString(STATE_FILE_KEY);
+		if(mUploadImgPath == null){
+			return;
+		}
+		if(mFileKey != null && mFileKey.length() > 0){
+			showPreviewImg();
+		}else if(state.getBoolean(STATE_UPLOADING) && mUploadFileCode == EUploadFileCode.FEEDBACK_PHOTO){
+			// The upload running before recreation reports to the old screen, so it is started
+			// again here with the same path.
+			uploadPhotoToUpYun();
+		}
 	}
 
 	/**
